While a transfer request is running, the transfer dialog is only partly frozen. The sheet is locked and an overlay appears, but the hardware back key still switches pages. On the review page it jumps back to the recipient page in the middle of the send. On the recipient page it returns to seat selection. The back, forward and send buttons also stay enabled.

Navigation should stay frozen for as long as the progress indicator shows. Once the request finishes, each button should return to the state it had before. This keeps a running transfer from being abandoned halfway or submitted twice.

Today `showProgress(isLoading)` does three things. It calls `setDialogLocked(isLoading)`, toggles the progress bar, and makes the overlay visible and clickable. Its own comment says the point is to keep the sheet from being dragged or tapped while a request runs. That covers touch input on the sheet. It does not cover the key listener installed in `onCreateView`.

That listener reacts to `KEYCODE_BACK` on `ACTION_DOWN` and looks only at `page`. On `PAGE_SEND_TO` it calls `goToSeatSelectionListener.onClick(null)`, which goes to `mPresenter.backToSeatsTapped()`. On `PAGE_SEND_TICKETS` it calls `goToSendToScreenListener.onClick(null)`, which goes through `nextScreen()` to `mPresenter.sendToTapped()`. Nothing in that path knows a request is running.

So a user who taps the initiate button on the review page and then presses back gets sent to the recipient page while the transfer is still in flight. The recipient page hides the initiate button. When the response arrives, whatever the presenter does next lands on a page that no longer matches.

The buttons have a similar gap. `initiateTransferButton`, `backButton` and `forwardButton` are never disabled during loading. Whether the overlay covers them depends on the layout, and I would rather not rely on that. A second tap on the initiate button during a slow request would call `mPresenter.onTransferClicked` again.

The fix belongs in this view rather than the presenter. The view already owns the button states and the key listener, and `showProgress` is the one place where the presenter tells the view a request started or ended. I will keep a boolean that is true between `showProgress(true)` and `showProgress(false)`. While it is set, navigation is frozen.

One alternative is to guard each click listener and `nextScreen()`. That would change the public `nextScreen()`, which outside code and tests call directly to advance the flow. Disabling the buttons and swallowing the key is enough, because disabled buttons deliver no clicks and the key listener is the only other route into those listeners. Programmatic calls keep working as before.

For the key listener, I will add a check before the existing `ACTION_DOWN` branch. If the key is `KEYCODE_BACK` and a request is running, return true on both down and up. That stops the page switch on the two later pages. On the seat page, and before any page is set, the listener today returns false and lets the dialog handle back normally. That probably means dismissing the sheet, unless `setDialogLocked` already makes it non-cancelable, which still has to be checked. Consuming the key there too does no harm and makes the freeze independent of how the base class locks the dialog. The comment above the listener needs a sentence about this, since it currently says the seat page always falls through to the dialog.

The button states are the delicate part. `backButton` is never disabled anywhere in this class; the show methods only change its visibility and click listener. Likewise `initiateTransferButton` is only ever relabelled or hidden, never disabled. After a request both can simply be re-enabled.

`forwardButton` is different. On the seat page it is disabled by default and enabled by `setSelectedTickets` when `ticketCount > 0`. Blindly re-enabling it after a request would let the user move on with zero seats chosen. So when a request starts I will record its current enabled state, disable it, and restore that recorded value when the request ends.

Two things can disturb that recorded value during loading. The seat-page show methods call `forwardButton.setEnabled(false)`. `setSelectedTickets` calls `forwardButton.setEnabled(ticketCount > 0)`. If either runs while locked, writing straight to the button would re-enable it mid-request, and the later restore would overwrite it with a stale value. I will route all three through a small private setter. While a request runs it only updates the recorded value; otherwise it sets the button as before. The doc comment on `setSelectedTickets` then needs a note that the forward part is deferred during a request.

The lock helper ignores a call that does not change the state. `showProgress(true)` twice in a row must not record the already-disabled forward state as the one to restore. `showProgress(false)` without a prior `true`, for example when the presenter clears progress defensively, must not enable a forward button that should stay off. Both cases return early when the requested state equals the current one.

Two examples. On the seat page with two tickets selected, `setSelectedTickets` has enabled forward. `showProgress(true)` records true and disables forward, back and initiate. `showProgress(false)` restores forward to true and re-enables the other two. With zero tickets, forward is disabled, true locks with a recorded false, and after unlock it stays disabled, exactly as before the request. On the review page, a back press during loading today leads to `mPresenter.sendToTapped()`; with the change the listener returns true and nothing reaches the presenter.

Everything callers rely on stays as it is. `setSelectedTickets(tickets, key)` still sets both texts, the message visibility and the presenter's tickets and group key. Only the forward enable is deferred while locked. `nextScreen()`, `onEnterRecipientSelected()` and the contact setters are untouched, so the existing test calls behave the same.

A test should pin down four things. First, after `showProgress(true)` a back key event passed to the dialog's key listener on the review page returns true, and the presenter is not asked for the recipient page. Second, forward is restored to its pre-request state, both the enabled and disabled cases. Third, `setSelectedTickets` during loading leaves forward disabled but applies the new value on `showProgress(false)`. Fourth, a lone `showProgress(false)` leaves a disabled forward button disabled.

@@ -97,6 +97,17 @@
      * validity.
      */
     private Fragment childFragment;
+    /**
+     * True between showProgress(true) and showProgress(false). While set, the back key is
+     * swallowed and the back, forward and initiate buttons are disabled, so a running request can
+     * neither be left halfway nor sent a second time.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Enabled state the forward button returns to once a request ends. Captured when the request
+     * starts and updated by setForwardEnabled while it runs.
+     */
+    private boolean forwardEnabledWhenIdle = false;
 
     /**
      * The extras become the fragment arguments, which onCreateView reads for the "event_tickets"
@@ -174,15 +185,19 @@
 
         sendTicketsMessage = root.findViewById(R.id.presence_sdk_tv_message_send);
 
-        // Reacts only to ACTION_DOWN so one press moves one step, not two. On seat selection, or
-        // before any page is set, it returns false and the dialog handles back normally; on the
-        // recipient page it returns to seat selection; on the review page it goes through
-        // nextScreen, which asks the presenter for the recipient page.
+        // While a request runs, back is consumed on every page so neither a page change nor a
+        // dismiss interrupts it. Otherwise it reacts only to ACTION_DOWN so one press moves one
+        // step, not two. On seat selection, or before any page is set, it returns false and the
+        // dialog handles back normally; on the recipient page it returns to seat selection; on the
+        // review page it goes through nextScreen, which asks the presenter for the recipient page.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isRequestInProgress) {
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (page == TransferPage.PAGE_SEAT_SELECTION) {
                         return false;
@@ -250,7 +265,7 @@
 
         backButton.setVisibility(View.GONE);
         forwardButton.setVisibility(View.VISIBLE);
-        forwardButton.setEnabled(false);
+        setForwardEnabled(false);
         forwardButton.setOnClickListener(goToSendToScreenListener);
 
         // The child fragment receives the tickets through a file of this fixed name, which is
@@ -279,7 +294,7 @@
 
         backButton.setVisibility(View.GONE);
         forwardButton.setVisibility(View.VISIBLE);
-        forwardButton.setEnabled(false);
+        setForwardEnabled(false);
         forwardButton.setOnClickListener(goToSendToScreenListener);
 
         String mEventTicketsFileName = "presence_sdk_tickets_for_barcode_view.ser";
@@ -299,12 +314,53 @@
     @Override
     public void showProgress(boolean isLoading) {
         // Locking the dialog together with a clickable overlay keeps the sheet from being dragged
-        // or tapped while a request runs.
+        // or tapped while a request runs; the navigation lock also freezes the buttons and the
+        // back key.
         setDialogLocked(isLoading);
+        setNavigationLocked(isLoading);
 
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         overlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         overlay.setClickable(isLoading);
+    }
+
+    /**
+     * Disables back, forward and initiate while locked and restores them on unlock: back and
+     * initiate become enabled again, forward returns to its idle state. Calls that do not change
+     * the state are ignored, so a repeated lock keeps the first captured forward state and an
+     * unlock without a lock changes nothing.
+     */
+    private void setNavigationLocked(boolean locked) {
+        if (locked == isRequestInProgress) {
+            return;
+        }
+
+        if (locked) {
+            forwardEnabledWhenIdle = forwardButton.isEnabled();
+            isRequestInProgress = true;
+            forwardButton.setEnabled(false);
+            backButton.setEnabled(false);
+            initiateTransferButton.setEnabled(false);
+        }
+        else {
+            isRequestInProgress = false;
+            forwardButton.setEnabled(forwardEnabledWhenIdle);
+            backButton.setEnabled(true);
+            initiateTransferButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets whether forward may be used. While a request runs the value is only kept for the
+     * unlock, so the button stays disabled until showProgress(false).
+     */
+    private void setForwardEnabled(boolean enabled) {
+        if (isRequestInProgress) {
+            forwardEnabledWhenIdle = enabled;
+        }
+        else {
+            forwardButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -397,7 +453,8 @@
     /**
      * For a non-null list of 3 tickets both texts use the plural form for 3, the message shows and
      * forward is enabled; an empty list hides the message and disables forward, and the presenter
-     * receives the list and group key either way.
+     * receives the list and group key either way. While a request runs, the forward state is
+     * applied only once the request ends.
      */
     public void setSelectedTickets(List<EventTicket> tickets, String preSelectedTicketGroupKey) {
         final int ticketCount = tickets.size();
@@ -408,7 +465,7 @@
                 R.plurals.presence_sdk_transfer_quantity_selected_plural, ticketCount, ticketCount));
         sendTicketsMessage.announceForAccessibility(getString(R.string.presence_sdk_transfer_quantity_selected_to_transfer, ticketCount));
         sendTicketsMessage.setVisibility(ticketCount > 0 ? View.VISIBLE : View.GONE);
-        forwardButton.setEnabled(ticketCount > 0);
+        setForwardEnabled(ticketCount > 0);
         mPresenter.setSelectedTickets(tickets);
         mPresenter.setSelectedGroupKey(preSelectedTicketGroupKey);
     }
